An exponential transform cannot tell "the user gave this value" apart from "the value was never given" for its magnitude and axis. An explicit magnitude of 0.0 or an explicit X axis reports as unset. Anything that relies on the set state, such as saving or copying the model, treats such a value as absent and drops it. Magnitude and axis should track their set state on their own: any set call counts as set, and only unset clears it. Listeners should also receive a real unset notification rather than a plain set.

Today `eIsSet` decides whether magnitude and axis are set by comparing each value with its default. For feature 1 it returns `magnitude != MAGNITUDE_EDEFAULT`, and a comment already admits that an explicit 0.0 reads as unset. For feature 3 it returns `axis != AXIS_EDEFAULT`. `setAxis` turns null into `Axis.X`, so the field is never null. The outcome is that an axis deliberately set to X looks exactly like an axis nobody touched. The model loses information the user gave it.

That matters because the reflective framework leans on `eIsSet`. Serialisation probably writes only features that report as set, and copying with the usual utilities probably copies only those too. An exponential transform that was deliberately pointed along X, or deliberately given a zero magnitude, would come back from a save/load round trip with no record that anyone chose that. For a transform entry, "along X because someone said so" and "along X because nobody said anything" are different statements. The model should be able to tell them apart.

The cause is plain. Value comparison stands in for a set flag, and neither attribute has room to hold a sentinel. `magnitude` is a primitive double. `axis` is an enum that the setter forces to be non-null. The sign and q attributes do not have this problem. Their default is null, so any non-null string, even an empty one, already counts as set. I leave them alone.

There are a few ways to fix this. I could turn magnitude into a boxed `Double` and treat null as unset. That changes the return type of `getMagnitude`, which the `ExponentialTransform` interface probably declares as `double`, and it would ripple into every caller. I could use NaN as a sentinel, but then `getMagnitude` would return NaN to unaware callers, which is worse. For the axis, I could stop substituting X for null. That breaks the comment's promise that the field is never null, and anything reading `getAxis()` would have to start null-checking.

The approach the framework itself uses for this situation is a separate boolean per attribute that records whether it has been set. That is what I use: `magnitudeESet` and `axisESet`, each declared next to the field it tracks. The values keep their current types and defaults, so `getMagnitude` and `getAxis` return exactly what they return today in every case.

`setMagnitude` keeps assigning the value. It then records the old flag and sets the flag to true. Its SET notification moves to the six-argument `ENotificationImpl` constructor, which takes a trailing boolean. For a SET, that boolean is `!oldMagnitudeESet`. It tells listeners whether this call changed the set state as well as the value. `setAxis` does the same with `axisESet`, through the Object-valued overload of the same constructor.

Each attribute gains a public unset method and a public query next to its setter. `unsetMagnitude` stores 0.0, clears the flag and sends a `Notification.UNSET` notification whose trailing boolean is the old flag. `isSetMagnitude` returns the flag. `unsetAxis` and `isSetAxis` mirror these for the axis, restoring `AXIS_EDEFAULT`. These methods live on the implementation class only. I am not touching the interface, and nothing that already compiles against it is affected.

The reflective methods change in two places. In `eUnset`, features 1 and 3 call the new unset methods instead of `setMagnitude(MAGNITUDE_EDEFAULT)` and `setAxis(AXIS_EDEFAULT)`. Going through the setters would now mark the attribute as set, which is the opposite of unsetting it. In `eIsSet`, features 1 and 3 return the flags. The old comment about 0.0 reading as unset becomes false, so I replace it with one that describes the flag.

I have to decide what `setAxis(null)` means. The current comment says a null axis is stored as X and that `eUnset` gives the same result as `setAxis(null)`. I keep the substitution: the field stays non-null and `getAxis()` after `setAxis(null)` still returns X. I treat the call as a set, not an unset, which follows the framework's convention for enum attributes. Making null mean unset would be a second, hidden way to unset. That half of the old comment therefore becomes false, and I rewrite it to say that only `eUnset` or `unsetAxis` clears the set state.

The `eSet` path for magnitude still unboxes with `(Double) newValue`. A null therefore still throws `NullPointerException`, and it throws before `setMagnitude` runs, so the flag is left as it was. The comment there, which points to `eUnset` to restore 0.0, stays accurate. I do not change it.

Here is a concrete case. Take a fresh object and call `setMagnitude(0.0)`. Today `eIsSet(1)` returns false, because 0.0 equals the default. With the flag it returns true, and the SET notification carries old 0.0, new 0.0 and a trailing true, since the set state changed. Now call `setMagnitude(0.5)` and then `eUnset(1)`. Today listeners receive a SET notification from 0.5 to 0.0, and `eIsSet(1)` becomes false. With the flag they receive an UNSET notification from 0.5 to 0.0 with a trailing true, `eIsSet(1)` is false and `isSetMagnitude()` is false.

The axis works the same way. On a fresh object, `setAxis(Axis.X)` today leaves `eIsSet(3)` false. Afterwards it is true. `setAxis(null)` now gives `getAxis()` equal to X and `eIsSet(3)` true. `eUnset(3)` returns it to X with `eIsSet(3)` false.

A newly constructed object behaves exactly as before. The factory creates it with the no-argument constructor, both flags start false, and both values start at their defaults, so `eIsSet` gives the same answers as today until someone calls a setter. Loading saved data stays compatible. Features absent from a file are never set and keep their defaults unset. Features present in a file go through `eSet` and become set, which is exactly the information we want to keep. Files written after the change may now contain an explicit 0.0 magnitude or an X axis where they previously left them out. A reader of the old shape would still load those as the same values.

Listeners will notice two things. `eUnset` on features 1 and 3 now produces UNSET instead of SET. SET notifications for these two features now report whether the set state changed. Code that filters strictly on `Notification.SET` probably needs checking, though the framework's own adapters already handle UNSET.

Tests should pin down a few behaviours. An explicit 0.0 magnitude and an explicit X axis must report as set. `eUnset` must clear both the value and the flag, and must send UNSET. `setAxis(null)` must yield X and count as set. `eSet(1, null)` must still throw and leave the flag unchanged. A freshly created instance must report all features unset. A test should also check that a set immediately after an unset sends a SET with the trailing flag true, and that a second set sends it false.

@@ -68,6 +68,16 @@
 	protected double magnitude = MAGNITUDE_EDEFAULT;
 
 	/**
+	 * Whether magnitude has been given a value, including an explicit 0.0.
+	 * The flag lets eIsSet tell an explicit 0.0 apart from a magnitude that
+	 * was never written. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetMagnitude()
+	 * @see #unsetMagnitude()
+	 */
+	protected boolean magnitudeESet;
+
+	/**
 	 * The default value of the '{@link #getQ() <em>Q</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -98,6 +108,16 @@
 	 * @see #getAxis()
 	 */
 	protected Axis axis = AXIS_EDEFAULT;
+
+	/**
+	 * Whether axis has been given a value, including an explicit X. The flag
+	 * lets eIsSet tell an explicit X apart from an axis that was never
+	 * written. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetAxis()
+	 * @see #unsetAxis()
+	 */
+	protected boolean axisESet;
 
 	/**
 	 * The cached value of the '{@link #getVector() <em>Vector</em>}'
@@ -138,10 +158,35 @@
 	public void setMagnitude(double newMagnitude) {
 		double oldMagnitude = magnitude;
 		magnitude = newMagnitude;
+		boolean oldMagnitudeESet = magnitudeESet;
+		magnitudeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldMagnitude,
-					magnitude));
+					magnitude, !oldMagnitudeESet));
+	}
+
+	/**
+	 * Restores magnitude to 0.0 and marks it as not set. Listeners receive an
+	 * UNSET notification that reports whether the magnitude was set before.
+	 */
+	public void unsetMagnitude() {
+		double oldMagnitude = magnitude;
+		boolean oldMagnitudeESet = magnitudeESet;
+		magnitude = MAGNITUDE_EDEFAULT;
+		magnitudeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldMagnitude,
+					MAGNITUDE_EDEFAULT, oldMagnitudeESet));
+	}
+
+	/**
+	 * Returns true once setMagnitude has been called, even with 0.0, and false
+	 * again after unsetMagnitude.
+	 */
+	public boolean isSetMagnitude() {
+		return magnitudeESet;
 	}
 
 	public String getQ() {
@@ -162,12 +207,36 @@
 
 	public void setAxis(Axis newAxis) {
 		Axis oldAxis = axis;
-		// A null axis is stored as X, so axis is never null and eUnset gives the same result as
-		// setAxis(null).
+		// A null axis is stored as X, so axis is never null. The call still counts as setting
+		// the axis; only eUnset or unsetAxis clears the set state.
 		axis = newAxis == null ? AXIS_EDEFAULT : newAxis;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldAxis, axis));
+		boolean oldAxisESet = axisESet;
+		axisESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					3, oldAxis, axis, !oldAxisESet));
+	}
+
+	/**
+	 * Restores axis to X and marks it as not set. Listeners receive an UNSET
+	 * notification that reports whether the axis was set before.
+	 */
+	public void unsetAxis() {
+		Axis oldAxis = axis;
+		boolean oldAxisESet = axisESet;
+		axis = AXIS_EDEFAULT;
+		axisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					3, oldAxis, AXIS_EDEFAULT, oldAxisESet));
+	}
+
+	/**
+	 * Returns true once setAxis has been called, even with X or null, and
+	 * false again after unsetAxis.
+	 */
+	public boolean isSetAxis() {
+		return axisESet;
 	}
 
 	public Vector getVector() {
@@ -252,13 +321,13 @@
 			setSign(SIGN_EDEFAULT);
 			return;
 		case 1:
-			setMagnitude(MAGNITUDE_EDEFAULT);
+			unsetMagnitude();
 			return;
 		case 2:
 			setQ(Q_EDEFAULT);
 			return;
 		case 3:
-			setAxis(AXIS_EDEFAULT);
+			unsetAxis();
 			return;
 		case 4:
 			setVector(null);
@@ -275,12 +344,13 @@
 			return SIGN_EDEFAULT == null ? sign != null
 					: !SIGN_EDEFAULT.equals(sign);
 		case 1:
-			// Set means not equal to 0.0, so an explicit 0.0 reads as unset.
-			return magnitude != MAGNITUDE_EDEFAULT;
+			// Set follows the flag, so an explicit 0.0 reads as set until unset.
+			return magnitudeESet;
 		case 2:
 			return Q_EDEFAULT == null ? q != null : !Q_EDEFAULT.equals(q);
 		case 3:
-			return axis != AXIS_EDEFAULT;
+			// Likewise an explicit X axis reads as set until unset.
+			return axisESet;
 		case 4:
 			return vector != null;
 		}
